The delete handler for custom saver modes decides whether a mode is still in use by a schedule through two separate flag variables, two try blocks and two identical "in use" prompts spread through one deeply nested click listener. The question "does any schedule still use this mode?" is answered inline and in two halves, which makes the listener hard to follow and easy to break when the checks change. I want that question answered in one place, with one path to prompt type 2. What the user sees, and which lookups run, must not change.

Today a delete click on a custom row runs a long chain inside the anonymous listener. It declares `intervalIs` at the top and, for a disabled mode, scans `database.findAllScheduleTimeModes()` for a `getWithin()` or `getOuter()` equal to `run.recordId`. If that finds something it shows `SaveModePromptDialog(context, 2)`. Otherwise it declares `isRepeat`, asks `database.findSchedulePowerMode(1)` whether `underModeId` or `exceedModeId` equals the record id, and on a match shows the very same `SaveModePromptDialog(context, 2)`. Only when both flags stay false does it build the `DeleteConfirmDialog` with `deleteListener` and the bean. Each lookup sits in its own try that prints the stack trace and leaves its flag false.

The awkwardness is structural. One decision ("is this mode used by any schedule") is spread over two flags, two nested branches and a duplicated prompt. The existing comment even has to explain that both kinds of use lead to the same prompt type 2, which is a sign the code itself does not say so. The `intervalIs` declaration also sits far from where it is used, above the enabled check that never needs it.

I plan to pull the two checks into a private `isUsedBySchedule(SaverModeBean)` helper at the end of the class, returning true on the first match. The listener then shrinks to one if/else: prompt type 2 when the helper says yes, the confirmation dialog otherwise. The helper keeps the two try blocks as they are, each catching `Exception` and printing the trace, so a failing lookup still counts as "not used" and the next check still runs. The Chinese comment stays on the power-schedule check. The stray `intervalIs` declaration goes away.

I considered a smaller cleanup that only merges the two `if` branches, ORing the flags before one prompt. That still needs both queries to run, or a flag check in front of the second query to skip it. Either way, it keeps the flag juggling inside the listener. An early `return true` in a helper keeps the short-circuit that the current `break` plus the `else` branch provide, with no flags at all.

Behaviour has to match case by case. Take a mode with recordId 7 where one time schedule has within 7. Today `intervalIs` becomes true, the loop breaks, prompt type 2 is shown, and `findSchedulePowerMode` is never called. With the helper, the loop returns true at that schedule, the power lookup is skipped, and prompt type 2 is shown. Now take recordId 9 where `findAllScheduleTimeModes` throws and power schedule 1 has underModeId 9. Today the first trace is printed, `intervalIs` stays false, `isRepeat` becomes true, and prompt type 2 appears. With the helper, the first try prints the same trace and falls through, the second returns true, and the listener shows prompt type 2. A mode no schedule mentions reaches `DeleteConfirmDialog` with `deleteListener` and `run` in both versions.

Edge cases follow the same rule. If `database` is null, or `findSchedulePowerMode(1)` returns null, the NullPointerException lands in the matching catch just as it does now, and the mode is treated as unused. An enabled mode never reaches the helper, because the `run.enabled` branch with prompt type 1 stays untouched. The null check on `deleteListener` still wraps everything, so a click with no listener still does nothing.

Nothing outside the listener changes. The constructor, setters, `getItem` and the row binding stay the same. The activity still builds the adapter with its service and sets both listeners as before, and the helper is private, so no caller can depend on it. The class comment saying delete first checks the schedules held by the battery service remains accurate. The comment about both kinds of use leading to prompt type 2 moves to the new single branch and is reworded, and the helper gets its own doc comment describing both checks and the fall-through on failure.

A test with a mocked `IBatteryService` should pin down three things. A time-schedule match yields prompt type 2 without a call to `findSchedulePowerMode`. A throwing time lookup still lets a power-schedule match yield prompt type 2. A mode used nowhere reaches the confirmation dialog with the adapter's delete listener. Those are exactly the orderings that the old flag chain encoded implicitly.

@@ -204,52 +204,21 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        boolean intervalIs = false;
                         SaverModeBean run = (SaverModeBean) v.getTag();
                         // An enabled mode isn't deleted; prompt type 1 is shown instead.
                         if (run.enabled) {
                             SaveModePromptDialog dialog = new SaveModePromptDialog(context, 1);
                             dialog.show();
                         } else {
-                            try {
-
-                                // A mode counts as in use if any time schedule names its recordId
-                                // as either its within or its outer mode; the scan stops at the
-                                // first match.
-                                List<ScheduleTimeMode> intervals = database.findAllScheduleTimeModes();
-                                for (int i = 0; i < intervals.size(); i++) {
-                                    if (intervals.get(i).getWithin() == run.recordId || intervals.get(i).getOuter() == run.recordId) {
-                                        intervalIs = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (intervalIs) {
+                            // Any kind of schedule use leads to prompt type 2. Only a mode no
+                            // schedule uses reaches the confirmation dialog, which receives the
+                            // delete listener and the bean.
+                            if (isUsedBySchedule(run)) {
                                 SaveModePromptDialog dialog = new SaveModePromptDialog(context, 2);
                                 dialog.show();
                             } else {
-                                boolean isRepeat = false;
-                                try {
-                                    //检查mode是否被循环Schedule使用
-                                    SchedulePowerMode scheduleP = database.findSchedulePowerMode(1);
-                                    if (scheduleP.underModeId == run.recordId || scheduleP.exceedModeId == run.recordId) {
-                                        isRepeat = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Both kinds of schedule use lead to the same prompt type 2. Only
-                                // a mode that passes both checks reaches the confirmation dialog,
-                                // which receives the delete listener and the bean.
-                                if (isRepeat){
-                                    SaveModePromptDialog dialog = new SaveModePromptDialog(context, 2);
-                                    dialog.show();
-                                } else {
-                                    DeleteConfirmDialog dialog = new DeleteConfirmDialog(context, deleteListener, run);
-                                    dialog.show();
-                                }
+                                DeleteConfirmDialog dialog = new DeleteConfirmDialog(context, deleteListener, run);
+                                dialog.show();
                             }
                         }
                     }
@@ -258,4 +227,33 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a schedule still uses the mode: a time schedule naming its recordId as either
+     * its within or its outer mode, or power schedule 1 naming it as its under or exceed mode. The
+     * checks stop at the first match; a failed lookup counts as no use and the next check still
+     * runs.
+     */
+    private boolean isUsedBySchedule(SaverModeBean mode) {
+        try {
+            List<ScheduleTimeMode> intervals = database.findAllScheduleTimeModes();
+            for (int i = 0; i < intervals.size(); i++) {
+                if (intervals.get(i).getWithin() == mode.recordId || intervals.get(i).getOuter() == mode.recordId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //检查mode是否被循环Schedule使用
+            SchedulePowerMode scheduleP = database.findSchedulePowerMode(1);
+            if (scheduleP.underModeId == mode.recordId || scheduleP.exceedModeId == mode.recordId) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
